The keystore-backed encrypter can only handle data that fits in a single RSA block. With the usual key size that is a couple of hundred bytes. Anything longer fails with an IllegalBlockSizeException, so callers cannot store ordinary secrets such as tokens or small JSON payloads through it.

Encryption and decryption should accept data of any length. Data that fits in one block must still produce exactly the same single-block output as today, so existing ciphertexts keep decrypting. Malformed ciphertext should still be rejected with a clear block-size error.

Today doEncrypt builds an RSA/ECB/PKCS1Padding cipher, initialises it with the certificate from the keystore entry, and calls doFinal once over the whole input. The comment there already admits the limit: RSA encrypts a single block, so data longer than the key size minus the PKCS1 padding overhead fails with IllegalBlockSizeException. doDecrypt has the mirror-image shape. It takes the private key from getPrivateKey2 and calls doFinal once. Together they make a class whose whole job is encrypting byte arrays, yet it refuses anything but short inputs.

The root cause is plain. RSA with PKCS#1 v1.5 padding works on one block, and one call to doFinal produces one block. The limit is the modulus size in bytes minus the 11 bytes that the padding consumes. createKey never sets a key size, so the generated keys probably use the platform default of 2048 bits. That gives 256-byte ciphertext blocks and at most 245 bytes of plaintext per block.

I could move to hybrid encryption, wrapping a random AES key with RSA and encrypting the payload with AES. I am rejecting that here because it changes the shape of every ciphertext, including short ones. Data that callers have already stored as a single RSA block would stop decrypting unless I added a format marker and a legacy path. It also brings in a second algorithm and key handling the class does not have today.

Splitting the input into RSA-sized pieces keeps the existing format intact. Short data is untouched, and longer data becomes a run of full RSA blocks. Previously that longer data could not be encrypted at all, so no saved data can depend on its shape.

The rule I want is simple. On encryption, if data.length is at most the per-block plaintext limit, call doFinal(data) exactly as now. The output is then byte-for-byte the kind of single block that existing code produced. Otherwise walk the input in steps of the limit, doFinal each slice, and concatenate the results. Every resulting ciphertext block has exactly the modulus length, whatever the length of its slice.

That fixed size is what lets decryption reverse the process without any length header. If data.length is at most one block, decrypt it directly as today. If it is longer, it must be a whole multiple of the block size. Each block is decrypted separately and the plaintexts are concatenated.

The block size has to come from the key, not from a hard-coded 256, because keys could in principle differ in size. The certificate's public key is an RSAPublicKey, and its modulus bit length rounded up to bytes gives the block size. I will use the certificate for decryption too. Private keys held by the keystore are not guaranteed to expose their modulus, while the certificate always does.

That means doDecrypt now needs both the private key and the certificate from the same entry. Calling getPrivateKey2 and then getCertificate2 would load the keystore twice. Instead I am adding a small private getEntry2 that does one loadKeyStore and returns the PrivateKeyEntry. getPrivateKey2 and getCertificate2 will delegate to it. Their behaviour does not change: they still reload the keystore and still fail the same way on a missing entry. The class comment's claim that every call reloads the keystore before reading the entry stays true.

A helper, getBlockSize, computes the byte length from the certificate. It throws InvalidKeyException if the key is not RSA. That cannot happen for keys createKey generates, but it keeps the cast honest. The padding overhead becomes a named constant so the 11 is explained once.

Cipher reuse across slices is safe. doFinal resets the cipher to the state it had right after init, so a single initialised cipher can process each slice in turn. For collecting output I use ByteArrayOutputStream with write(byte[], int, int), which declares no IOException. The inherited write(byte[]) does declare it, and that exception would otherwise fall into the existing catch and be misreported as InvalidKeyException.

Now some concrete values with a 2048-bit key. A 100-byte input today gives one 256-byte block. Under the new code it takes the single-call path and gives the same 256-byte block. Decrypting it yields the original 100 bytes either way.

A 600-byte input today throws IllegalBlockSizeException from doFinal. Under the new code it splits into slices of 245, 245 and 110 bytes, producing three 256-byte blocks, 768 bytes in total. Decrypting those 768 bytes runs three doFinal calls over offsets 0, 256 and 512 and returns the 600 bytes.

Malformed input such as a 300-byte ciphertext is longer than one block and not a multiple of 256. It gets an explicit IllegalBlockSizeException that names both lengths. Today a 300-byte input reaches the provider, which probably also rejects it as too much data for an RSA block, so the exception type callers see stays the same. An empty input still goes straight to doFinal on both sides, exactly as now.

Edge cases. An input exactly at the limit, 245 bytes, stays on the single-call path. At 246 bytes it becomes two blocks, the second carrying one byte. A ciphertext of exactly 256 bytes is decrypted as a single block, which is how every existing ciphertext looks. Concatenated blocks are not authenticated as a group, so reordering or dropping blocks is not detected; but this class never offered integrity for its single block either.

I also have to correct the comment in doEncrypt that promises a failure for long data, and extend the class header to describe the block splitting. FallbackKeyEncrypter only calls the constructor, which does not change, and the protected method signatures stay as they are.

A test should pin down several things. Round trips should work at lengths 0, 1, the limit, the limit plus one, and several blocks. Output length should equal the block size times the number of slices. A single-block ciphertext must still decrypt to the same value. A ciphertext whose length is not a multiple of the block size must raise IllegalBlockSizeException.

@@ -3,7 +3,9 @@
  * given alias. The constructor loads the keystore and generates the pair only when the alias is
  * absent, so later instances with the same alias reuse the same key. Encryption uses the public
  * key from the entry's certificate and decryption uses the private key, both with
- * RSA/ECB/PKCS1Padding. Every call reloads the keystore before reading the entry, and keystore and
+ * RSA/ECB/PKCS1Padding. Data too long for one RSA block is split into pieces that are encrypted
+ * one by one, so such a ciphertext is a run of blocks of the key size; data that fits in one block
+ * gives a single block. Every call reloads the keystore before reading the entry, and keystore and
  * certificate errors are rethrown as InvalidKeyException to fit the inherited method signatures.
  */
 package com.welveza.security;
@@ -15,6 +17,7 @@
 
 import com.welveza.security.exception.EncryptionException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -28,6 +31,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
@@ -38,6 +42,12 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class KeystoreBackedEncrypter extends ByteArrayEncrypter {
+
+    /**
+     * Bytes of every RSA block taken by PKCS#1 v1.5 padding, so one block carries at most the key
+     * size in bytes minus this many bytes of plain data.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private String alias;
     /**
@@ -97,20 +107,35 @@
         keyPairGenerator.generateKeyPair();
     }
 
+    private KeyStore.PrivateKeyEntry getEntry2(String alias) throws UnrecoverableEntryException,
+            NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
+        loadKeyStore();
+
+        return (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+    }
+
     private PrivateKey getPrivateKey2(String alias) throws UnrecoverableEntryException,
             NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
-        loadKeyStore();
-        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-
-        return entry.getPrivateKey();
+        return getEntry2(alias).getPrivateKey();
     }
 
     private Certificate getCertificate2(String alias) throws UnrecoverableEntryException,
             NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
-        loadKeyStore();
-        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-
-        return entry.getCertificate();
+        return getEntry2(alias).getCertificate();
+    }
+
+    /**
+     * Returns the size in bytes of one RSA block for the key behind the certificate. Every
+     * encrypted block has exactly this size, and every plain block is at most this size minus the
+     * padding overhead.
+     */
+    private static int getBlockSize(Certificate certificate) throws InvalidKeyException {
+        if (!(certificate.getPublicKey() instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Keystore entry does not hold an RSA key");
+        }
+        int modulusBits = ((RSAPublicKey) certificate.getPublicKey()).getModulus().bitLength();
+
+        return (modulusBits + 7) / 8;
     }
 
     @Override
@@ -124,8 +149,23 @@
             keyStoreCipher.init(Cipher.ENCRYPT_MODE, certificate);
 
             // RSA encrypts a single block, so data longer than the key size minus the PKCS1
-            // padding overhead fails with IllegalBlockSizeException.
-            return keyStoreCipher.doFinal(data);
+            // padding overhead is split into pieces that are encrypted one by one. Data that fits
+            // in one block gives a single block from one doFinal call over all of it.
+            int maxChunkSize = getBlockSize(certificate) - PKCS1_PADDING_OVERHEAD;
+            if (data.length <= maxChunkSize) {
+                return keyStoreCipher.doFinal(data);
+            }
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += maxChunkSize) {
+                int length = Math.min(maxChunkSize, data.length - offset);
+                // doFinal resets the cipher to its initialised state, so it can take the next
+                // piece.
+                byte[] block = keyStoreCipher.doFinal(data, offset, length);
+                output.write(block, 0, block.length);
+            }
+
+            return output.toByteArray();
         } catch (KeyStoreException | IOException | CertificateException | UnrecoverableEntryException e) {
             throw new InvalidKeyException(e);
         }
@@ -136,9 +176,29 @@
             IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
         try {
             Cipher keyStoreCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            keyStoreCipher.init(Cipher.DECRYPT_MODE, getPrivateKey2(alias));
-
-            return keyStoreCipher.doFinal(data);
+            // The private key and the certificate come from the same entry, so the keystore is
+            // loaded only once.
+            KeyStore.PrivateKeyEntry entry = getEntry2(alias);
+            keyStoreCipher.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
+
+            // Every encrypted block has exactly the key size, so data of one block is decrypted
+            // directly and longer data must consist of whole blocks.
+            int blockSize = getBlockSize(entry.getCertificate());
+            if (data.length <= blockSize) {
+                return keyStoreCipher.doFinal(data);
+            }
+            if (data.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("Encrypted data of " + data.length
+                        + " bytes is not a whole number of " + blockSize + " byte blocks");
+            }
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                byte[] block = keyStoreCipher.doFinal(data, offset, blockSize);
+                output.write(block, 0, block.length);
+            }
+
+            return output.toByteArray();
         } catch (UnrecoverableEntryException | KeyStoreException | CertificateException | IOException e) {
             throw new InvalidKeyException(e);
         }
